Count badges on menu icons are always drawn in the same look: the circle takes one app colour from resources and the text is always white. A screen that needs a different badge colour, for example a warning badge, or a light circle that needs dark text to stay readable, has no way to get it and would have to build its own drawable. Callers should be able to choose the circle and text colours when they set the count. Existing calls that pass only a count must keep drawing exactly what they draw today, including any fading already applied to the icon.

Today the badge's look is fixed when the BadgeDrawable is built. The constructor gives circlePaint a colour read from resources with ContextCompat.getColor and gives textPaint Color.WHITE, and nothing changes either afterwards. The static setBadgeCount, which is the only way callers reach the badge, takes a context, the LayerDrawable and a count, and writes only text and visible. So colour is not something a caller can express at all, even though the draw code would use whatever the two paints hold.

I want a second setBadgeCount that also takes a circle colour and a text colour, plus a small public instance method on the drawable that applies both colours. The overload carries the whole existing body: it finds or creates the badge in the ic_badge layer, writes text and visible, applies the colours, invalidates, mutates the layer list and puts the badge back. The three-argument setBadgeCount becomes a one-line delegation that passes the resource colour and Color.WHITE, the same two values the constructor uses.

I could instead leave the old path untouched and recolour only in the new overload. Then a badge recoloured once would keep its custom colour when a later call uses the plain count-only method, because the badge is reused from the layer. Delegating with the default colours means the plain method always gives the default look, which is what it gives today, since today nothing can have changed the colours. A boolean flag or nullable colours on a shared helper would also work but reads worse than one body with explicit colours.

The subtle part is alpha. The file already has setAlpha setting alpha on both paints, and a LayerDrawable passes its own alpha down to its layers, so a menu icon that is faded, for example when disabled, has probably faded the badge's paints too. Paint.setColor replaces the alpha along with the colour, so a naive recolour inside the count-only path would silently undo that fading on every count update. The new setColors method therefore reads each paint's alpha first, sets the colour, and restores the alpha. The consequence is that the alpha byte of the colours passed in is not used; the fade comes from setAlpha alone, and I say so in the comment. setColorFilter is unaffected because setColor does not touch the paint's filter.

With that, the count-only path stays equivalent. On a fresh badge, the circle paint's alpha is whatever the resource colour carried, and it is put back after the same resource colour is set again, so nothing moves. On a reused badge faded to 128 earlier, count 5 through the plain method gives text "5", visible true, the resource colour at alpha 128 and white text at alpha 128, exactly as before. Count 0 still gives text "0" and a hidden badge; the colours are applied but nothing is drawn.

Through the new overload with count 5, a dark green circle colour and Color.BLACK as text colour, a fresh badge draws "5" in black on a green circle; a reused badge faded to 128 draws the same colours at alpha 128. A count of 150 still shows "*", because draw is untouched and only the paints differ. When the layer list has nothing under ic_badge, both forms still only log and return; the plain form now looks up the resource colour before that, which has no visible effect.

setColors calls invalidateSelf so it is safe to use on its own, and setBadgeCount still calls invalidateSelf afterwards; the double invalidation is harmless. The header comment needs a sentence about the colour option, since it currently describes setBadgeCount as turning a count into text and nothing else. The existing comment on the three-argument method about a missing or foreign ic_badge layer stays true because that method delegates. Both calls in the shopping menu providers pass only a context, the layer drawable and a long, so they keep compiling against the original signature and keep their present look.

A test should pin down that the plain form leaves circle and text colours and alpha identical to a freshly constructed badge, that a prior setAlpha survives a count update through either form, that the overload leaves the paints holding the given colours with the old alpha, and that a missing ic_badge layer still leaves the layer list unchanged.

@@ -4,6 +4,8 @@
  * text, reuses the BadgeDrawable already in the layer with id ic_badge or makes a new one, hides
  * it when the count is zero, and puts it back into that layer. draw reads the text and visible
  * fields that setBadgeCount writes, so those two fields are the state passed between them.
+ * setBadgeCount can also take a circle colour and a text colour; without them the badge gets the
+ * resource circle colour and white text.
  */
 package com.galvalio.banking.caramel.core;
 
@@ -61,10 +63,38 @@
     }
 
     /**
+     * Sets the circle and text colours. The alpha each paint already has is kept, so a badge faded
+     * through setAlpha stays faded; the alpha part of the given colours is not used.
+     */
+    public void setColors(int circleColor, int textColor) {
+
+        int circleAlpha = circlePaint.getAlpha();
+        circlePaint.setColor(circleColor);
+        circlePaint.setAlpha(circleAlpha);
+
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(textAlpha);
+
+        invalidateSelf();
+
+    }
+
+    /**
      * If the layer list holds nothing under ic_badge, the call only logs and changes nothing. If
      * it holds a drawable of another type, a new BadgeDrawable replaces it.
      */
     public static void setBadgeCount(Context context, LayerDrawable layerDrawable, long count) {
+        setBadgeCount(context, layerDrawable, count, ContextCompat.getColor(context, 2131100452),
+                Color.WHITE);
+    }
+
+    /**
+     * Like setBadgeCount without colours, but also paints the circle with circleColor and the text
+     * with textColor, whether the badge in the layer is reused or new.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable layerDrawable, long count,
+            int circleColor, int textColor) {
 
         String badgeText = String.valueOf(count);
         Drawable drawableItem = layerDrawable.findDrawableByLayerId(R.id.ic_badge);
@@ -85,6 +115,7 @@
         // Example: count 0 gives text "0", so the badge is hidden; count 5 gives "5", which is
         // drawn.
         badgeDrawable.visible = !badgeText.equals("0");
+        badgeDrawable.setColors(circleColor, textColor);
         badgeDrawable.invalidateSelf();
         // Called before the layer is replaced so the change does not reach other drawables loaded
         // from the same resource.
